The cart screen reads the saved cart only once, when it is first created. If the cart changes on another screen and the user comes back, for example when the cart is replaced with another shop's products, the screen still shows the old items and the old shop's header. Reloading also has a race. A late answer from an earlier header request can overwrite the current shop's name, address or image. And a stored cart with no items crashes the screen. The cart should refresh whenever the screen returns to the front. The header should show only the shop the cart now holds. An empty list should show the empty-cart screen.

Today the cart is loaded from inside findView, which onCreate calls once. getListOfProductsInCart reads the list from SharedPreference. It takes the business id from the first item and starts three independent requests for the shop's name, address and image. Then it attaches a fresh CartListAdapter. Its own comment says it rebuilds from storage on every call, but nothing calls it again. The user can leave this screen for InventoryReview through the continue button, or reach product pages where the cart can be replaced ("Refresh your Cart?"). When they come back to an activity that is still alive, onCreate does not run, so the list and the header stay as they were.

The natural hook is onResume. It runs after onCreate on first start and again on every return. So I move the single call to getListOfProductsInCart out of findView and into a new onResume. The first visit still loads exactly once, because onCreate is followed by onResume and findView no longer loads anything. The views are all looked up in onCreate before onResume runs. The old rule, that the load must come after every view it toggles has been found, still holds. I carry that comment over to onResume. The comments in findView that pointed at "that call below" and "Load the cart data" now have to say that the load happens in onResume.

Loading more than once brings a problem the one-shot code never had. Each load enqueues three new header requests and returns at once, and the responses may arrive in any order. Suppose the cart held shop 7 and the user returns after it has been replaced with shop 9. The requests for 9 start while a slow answer for 7 may still be on its way. Whichever lands last wins. The header could show shop 7's name over shop 9's products. This also happens with repeated resumes of the same shop, though then the data is identical and nothing visibly breaks.

I handle this in two layers. First, I keep the three Call objects in fields, and every load cancels whatever is still in flight before it starts new requests. Second, each callback checks its own business id against a field, currentBusinessId, which records the shop the header should now show. Cancelling alone is not quite enough. Retrofit on Android posts the callback to the main thread. A response that was already posted before cancel() still reaches onResponse, although call.isCanceled() should then report true. The id check covers anything that slips past that. The check needs businessId inside the anonymous callbacks, so I make the parameter final in all three methods. Call sites are unchanged, and these methods are private anyway.

Cancelling has a side effect: a cancelled Retrofit call probably reports through onFailure. Today every onFailure shows a "Something went wrong" toast. Without a guard, every reload that interrupts a pending request would pop an error the user did nothing to cause. So each onFailure returns early when call.isCanceled() is true. Real network failures still show the same toast text as before.

I considered an alternative: skip the header requests when the business id has not changed since the last load. It would save traffic, but it is a caching decision. It would also leave the header stale if the shop edited its name or image. Refetching on each resume keeps the behaviour simple and matches what the first load does. The only special case for an unchanged id is visual. If the id is the same, I leave the current name, address and image on screen while the refresh runs, so nothing flickers. If the id differs, I clear the three header views first. That way the old shop's details are never shown above the new shop's products while the new ones load.

Clearing is a small helper. It sets the name to null text and the address text to null; TextView treats null as empty. It removes the image drawable. The address and image views are looked up with findViewById, the same way the existing callbacks find them, since there are no fields for them.

The empty cases need attention too. The current code only distinguishes null from non-null. Its comment admits that the non-null branch relies on the stored list holding at least one item, because it calls vo.get(0). If the saved list is present but empty, for example after the adapter removes the last product and the list is written back, get(0) throws IndexOutOfBoundsException. Now that the method runs on every resume, that path is much more likely to be hit. The condition becomes vo != null && !vo.isEmpty(), and an empty list falls into the same empty-cart branch as null. In that branch I also set currentBusinessId to null. Any header answer that still arrives is then discarded, which fits the header card being hidden there.

The image callback needs one extra care. When a successful image response is dropped as stale, its body still holds the connection. The existing code closes the body after decoding. On the stale path I close it without decoding, guarding against a null body so a cancelled or odd response cannot throw there. Non-success responses keep their present behaviour of not touching the view.

When the activity goes away, any request still running would call back into a destroyed screen and might toast over another one. I add onDestroy, which cancels the pending calls before calling super. Thanks to the isCanceled guard in onFailure, those cancellations stay silent. The cancel helper checks each field for null, because a field is unset until its first request and stays unset if the cart was empty from the start. Calling cancel() on a call that has already finished does nothing, so it is safe to cancel unconditionally on every load.

Take a cart for shop 7 that the user replaces with shop 9 on a product page, then navigates back. Under the present code the activity shows shop 7's header and items until it is recreated. Under the new code, onResume reloads. "9" differs from "7", so the header is cleared, currentBusinessId becomes "9", and three requests for 9 start. If a delayed answer for 7 then arrives, isStale sees either a cancelled call or "7" not equal to "9", and returns without touching the views. In a second case, the stored list is an empty list. Today that crashes on get(0). Afterwards it shows the continue-shopping button and the no-orders layout, with the shop card and place-order card hidden, exactly as for null.

Nothing outside this class has to change. HomeScreen still opens the screen with a plain Intent, and the first visit looks the same as before. getListOfProductsInCart stays public with the same signature. CartListAdapter receives the same arguments. The intents, extras, flags and animations of the continue buttons, the menu and back navigation are untouched.

A test should pin down several things. The list and header refresh when the activity is resumed after the stored cart changes. A stored empty list shows the empty-cart views instead of crashing. A response for a previous business id does not change the name, address or image after the cart moves to another shop. Cancelling requests on reload or destroy produces no toast, while a genuine network failure still shows "Something went wrong". The class header comment also needs rewriting, since it says onCreate drives the load and only mentions null for the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved shopping cart and, above it, a header with the shop's name, address and image.
- * onCreate binds the views, and getListOfProductsInCart reads the cart list from SharedPreference.
- * With a list, it takes the business id from the first item, starts three independent asynchronous
- * requests whose callbacks each fill one header view, and hands the list and the total, card,
- * button, list and empty-state views to CartListAdapter; with null, it shows the empty-cart screen
- * instead. The three responses may arrive in any order. The continue button opens InventoryReview,
+ * onCreate binds the views, and onResume calls getListOfProductsInCart, which reads the cart list
+ * from SharedPreference each time the screen comes to the front. With a non-empty list, it takes
+ * the business id from the first item, cancels header requests still pending, starts three
+ * independent asynchronous requests whose callbacks each fill one header view, and hands the list
+ * and the total, card, button, list and empty-state views to CartListAdapter; with null or an empty
+ * list, it shows the empty-cart screen instead. The three responses may arrive in any order; one for
+ * a cancelled request or for a shop the cart no longer holds is ignored. The continue button opens InventoryReview,
  * while the continue-shopping button and menu item return to HomePage.
  */
 package com.elvoto.enmart;
@@ -63,6 +65,17 @@
      * when the cart is empty.
      */
     private CardView cardView, businesscardView;
+    /**
+     * Business id of the shop whose header is requested or shown; null while the cart is empty.
+     * Callbacks compare their own id against it so a late answer for another shop is dropped.
+     */
+    private String currentBusinessId;
+    /**
+     * Header requests that may still be in flight, kept so a reload or onDestroy can cancel them.
+     */
+    private Call<BusinessVO> businessInfoCall;
+    private Call<List<UserAddressVO>> businessAddressCall;
+    private Call<ResponseBody> businessImageCall;
 
     /**
      * Marked for API 24 because it calls methods that carry the same annotation.
@@ -81,12 +94,25 @@
         findView();
     }
 
+    /**
+     * Reloads the cart every time the screen comes to the front, so products added, removed or
+     * replaced on another screen show up on return instead of only on the first visit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs only after findView has looked up every view it toggles in onCreate; calling it
+        // earlier would hand null views to the adapter.
+        getListOfProductsInCart();
+    }
+
     // Method for finding views
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void findView() {
 
         // Root for the delayed transition started in getListOfProductsInCart, so it has to be
-        // found before that call below.
+        // found before onResume first calls it.
         layout = findViewById(R.id.read_card1);
         noOrdersLayout = findViewById(R.id.no_orders_layout);
 
@@ -100,17 +126,14 @@
         recyclerView = findViewById(R.id.cart_recycler);
         continueShopping = findViewById(R.id.continue_shopping);
 
-        // Load the cart data. If cart is empty
-        // display an empty cart screen
+        // The cart data is loaded in onResume; an empty cart
+        // displays an empty cart screen
 
         recyclerView.setHasFixedSize(true);
         // The layout manager is set before getListOfProductsInCart attaches the adapter, so the
         // list can lay out as soon as it has data.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Runs only after every view it toggles has been looked up; calling it earlier would hand
-        // null views to the adapter.
-        getListOfProductsInCart();
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -145,16 +168,26 @@
 
         // Shared preference for saving cart data in SharedPref
         SharedPreference sharedPreference = new SharedPreference();
-        // A null result means no saved cart; the non-null branch reads vo.get(0), so it relies on
-        // a stored list holding at least one item.
+        // A null result means no saved cart; a stored list with no items is treated the same way,
+        // so the first branch can read vo.get(0).
         List<CartVO> vo = sharedPreference.getFavorites(this);
+
+        // Header requests from an earlier load are stopped, so their answers cannot land after
+        // the ones started below.
+        cancelBusinessRequests();
 
         // Any visibility change made below inside layout is animated rather than applied in one
         // jump.
         TransitionManager.beginDelayedTransition(layout);
-        if (vo != null) {
+        if (vo != null && !vo.isEmpty()) {
             // Calling business info method for displaying business data to the views
             String businessId = String.valueOf(vo.get(0).getInventoryVO().getBusinessId());
+            // When the cart now belongs to another shop, the old shop's name, address and image
+            // are cleared so they are not shown while the new ones load.
+            if (!businessId.equals(currentBusinessId)) {
+                clearBusinessHeader();
+            }
+            currentBusinessId = businessId;
             // Each of these three calls enqueues its own request and returns at once; none waits
             // for another.
             getBusinessInfo(businessId);
@@ -170,6 +203,8 @@
 
         } else {
             // Empty cart: only the continue-shopping button and the no-orders layout stay visible.
+            // No shop header is wanted, so a header answer still on its way is ignored.
+            currentBusinessId = null;
             continueShopping.setVisibility(View.VISIBLE);
             noOrdersLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -180,14 +215,20 @@
 
     // For displaying Business name in views
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void getBusinessInfo(String businessId) {
+    private void getBusinessInfo(final String businessId) {
         Call<BusinessVO> call;
         // A new service proxy is created for each request from the shared client.
         HttpApi httpApi = ApiInterface.getClient(this).create(HttpApi.class);
         call = httpApi.getBusinessInfo(businessId);
+        businessInfoCall = call;
         call.enqueue(new Callback<BusinessVO>() {
             @Override
             public void onResponse(Call<BusinessVO> call, Response<BusinessVO> response) {
+                // An answer for a cancelled request or for a shop the cart no longer holds is
+                // dropped, so it cannot overwrite the current header.
+                if (isStale(call, businessId)) {
+                    return;
+                }
                 // A non-success status leaves the name unchanged with no message; only a network
                 // failure reaches the toast in onFailure. requireNonNull throws if a successful
                 // response has no body.
@@ -199,6 +240,10 @@
 
             @Override
             public void onFailure(Call<BusinessVO> call, Throwable t) {
+                // A cancelled request also ends here; that is not a failure worth a message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(Cart.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,13 +251,18 @@
 
     // For getting business address from server
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void getBusinessAddress(String businessId) {
+    private void getBusinessAddress(final String businessId) {
         Call<List<UserAddressVO>> call;
         HttpApi httpApi = ApiInterface.getClient(this).create(HttpApi.class);
         call = httpApi.getBusinessAddress(businessId);
+        businessAddressCall = call;
         call.enqueue(new Callback<List<UserAddressVO>>() {
             @Override
             public void onResponse(Call<List<UserAddressVO>> call, Response<List<UserAddressVO>> response) {
+                // Same rule as for the name: a stale answer leaves the address untouched.
+                if (isStale(call, businessId)) {
+                    return;
+                }
 
                 // Looked up inside the callback, which Retrofit runs on the main thread on
                 // Android, so the view can be changed directly.
@@ -232,6 +282,9 @@
 
             @Override
             public void onFailure(Call<List<UserAddressVO>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(Cart.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -239,13 +292,22 @@
 
     // To download the business profile image from the server
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void downloadBusinessProfileImage(String businessId) {
+    private void downloadBusinessProfileImage(final String businessId) {
         Call<ResponseBody> call;
         HttpApi httpApi = ApiInterface.getClient(this).create(HttpApi.class);
         call = httpApi.downloadBusinessImage(businessId);
+        businessImageCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (isStale(call, businessId)) {
+                    // The body still holds the connection, so it is closed even though the image
+                    // is not used.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 RoundedImageView ri = findViewById(R.id.busienss_image_cart);
                 if (response.isSuccessful()) {
                     // The whole stream is decoded before the body is closed; decodeStream returns
@@ -261,6 +323,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(Cart.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -292,6 +357,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending header requests are cancelled so no callback touches this screen after it is
+        // gone.
+        cancelBusinessRequests();
+        super.onDestroy();
+    }
+
+    // Stops every header request that may still be running; cancelling one that has already
+    // finished does nothing.
+    private void cancelBusinessRequests() {
+        if (businessInfoCall != null) {
+            businessInfoCall.cancel();
+        }
+        if (businessAddressCall != null) {
+            businessAddressCall.cancel();
+        }
+        if (businessImageCall != null) {
+            businessImageCall.cancel();
+        }
+    }
+
+    // Empties the shop header so no name, address or image of a previous shop stays on screen.
+    private void clearBusinessHeader() {
+        businessName.setText(null);
+        TextView add = findViewById(R.id.business_address_inventory_review);
+        add.setText(null);
+        RoundedImageView ri = findViewById(R.id.busienss_image_cart);
+        ri.setImageDrawable(null);
+    }
+
+    // True when a header answer no longer matters: its request was cancelled, or the cart now
+    // belongs to another shop or is empty.
+    private boolean isStale(Call<?> call, String businessId) {
+        return call.isCanceled() || !businessId.equals(currentBusinessId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed finishes the activity, so it applies to that exit.
